The stack trace logger writes only the frame lines, so the exception's type and message never appear in the log, and neither does any underlying cause. The log should show what was thrown and the cause chain, not just the frames.

At present, printStackTrace(String, String, Exception) takes the frames from pEx.getStackTrace() and logs each one through printErrorMsg with the shared prefix. Its own comment says the exception's message is not logged. A log built this way holds a list of locations and nothing about what was thrown. A wrapped exception loses its root cause entirely, because getCause() is never read. For a logger, whose job is to record what went wrong, this is the most obvious gap.

I want the output to look like the familiar JVM trace, but sent through this class. First comes a line with the throwable's toString(), which gives the type plus the message. Then come its frames. Then the same for each cause, with its description line starting "Caused by: ". Every line still goes through printErrorMsg, so the prefix rules and the NullPointerException fallback stay the same. I put the walk in one private helper that takes a Throwable, because getCause() returns Throwable rather than Exception. The three public overloads keep their signatures. The two shorter ones already delegate, so they gain the new output without any change.

Cause chains can loop, for example when A's cause is B and B's cause is A. The JDK only catches the self-cause case. So the walk stops after a fixed 16 links. A null pEx still throws NullPointerException, as it does today. The difference is that it comes from the first toString() call rather than from getStackTrace(), because the first pass runs before any null check. Only later links are checked for null. A test should pin down three things: the description line comes before the frames, a "Caused by: " line appears for a wrapped exception, and a two-element cause cycle ends.

Example: printStackTrace("GexView", "getClientInfo", e), where e is new IOException("boom") wrapping new SocketException("reset"). Today this logs only lines such as "Error: GexView.getClientInfo(): " followed by a frame. With the change, the first line is "Error: GexView.getClientInfo(): java.io.IOException: boom", then its frames, then "Error: GexView.getClientInfo(): Caused by: java.net.SocketException: reset", then the cause's frames.

@@ -53,12 +53,9 @@
 
 
   public static void printStackTrace(String pClassName, String pMethodName, Exception pEx) {
-    // Logs one error line per stack frame, each with the same prefix. The exception's own message
-    // is not logged, only its frames.
-    StackTraceElement ste[] = pEx.getStackTrace();
-    for(int i = 0; i < ste.length; i++) {
-      printErrorMsg(pClassName, pMethodName, ste[i].toString());
-    }
+    // Logs the exception's description, then one error line per stack frame, each with the same
+    // prefix. Each cause follows the same way, its description marked "Caused by: ".
+    printThrowableChain(pClassName, pMethodName, pEx);
   }
 
   public static void printStackTrace(String pClassName, Exception pEx) {
@@ -67,6 +64,24 @@
 
   public static void printStackTrace(Exception pEx) {
     printStackTrace(null, null, pEx);
+  }
+
+  private static void printThrowableChain(String pClassName, String pMethodName, Throwable pThr) {
+    // Stops after 16 links in case the causes form a cycle. A null pThr throws
+    // NullPointerException on the first pass, as the frame lookup did before.
+    String label = "";
+    for(int depth = 0; depth < 16; depth++) {
+      printErrorMsg(pClassName, pMethodName, label + pThr.toString());
+      StackTraceElement ste[] = pThr.getStackTrace();
+      for(int i = 0; i < ste.length; i++) {
+        printErrorMsg(pClassName, pMethodName, ste[i].toString());
+      }
+      pThr = pThr.getCause();
+      if(pThr == null) {
+        break;
+      }
+      label = "Caused by: ";
+    }
   }
 
   public static void printErrorMsg(String pClassName, String pMethodName, String pMsg) {
